The pass-through message handler in the Baidu push receiver has grown into one long if/else chain. Most push kinds there are a single line that posts an event. But a few kinds carry real logic inline, and that makes the chain hard to read and risky to touch: the four cancel kinds, the server dispatch, the payment result and the in-city grab. The same close-the-confirmation-page step is also copied four times.

Pull those compound kinds out so the chain reads as a plain dispatch table. Every push must behave exactly as it does today: the same events, codes, payloads, activity starts, order of side effects and failure handling.

Today `processCustomMessage` splits the `content` field at the first `=` into a type and a json string. It then walks a chain of `type.contains(...)` tests in which only the first match runs. Most branches are two statements: build a `JSONObject` from `json` and post an `EventCenter` with a code and an `optInt` of some key. A handful of branches are much bigger than that, and that is where the method gets hard to follow.

The four cancel branches (codes 1013, 1042, 1049 and 1050) each parse the json, finish `MakeSureActivity.instance` if it is set, and post with `passenger_order_id`. The only thing that differs between them is the code. A comment even has to point out that "the next three branches repeat this step".

The dispatch branch is the largest. It maps json onto a `ServerOrderBean` with Gson and logs it. It returns early for a driverType 2 driver whose `special_passenger_order_id` matches the first passenger. Otherwise it posts 1033, starts `MainActivity` when `isVisible` is false, and calls `DriverUtils.isCancelOrder`.

The pay branch has three outcomes nested under two `if`s. The in-city grab branch plays a sound, parses, and builds an intent with three extras. Together these bodies make up most of the method's length and hide the shape of the dispatch.

My plan is to leave the chain, its order, its `contains` tests and all the simple one-line branches exactly as they are. I will move only the compound bodies into private helpers placed after `processCustomMessage`.

`postCancel(int code, JSONObject jsonObject)` finishes the confirmation page if one is open and posts the code with `passenger_order_id`. `handleServerDispatch(Context, String)` holds the dispatch logic. `handlePayResult(JSONObject)` holds the three pay outcomes. `handleCityGrab(Context, String)` holds the sound and the `MakeSureActivity` launch. Each branch in the chain then shrinks to one or two lines, so the mapping from type to handler is readable at a glance.

One alternative the code suggests is to go further and turn every branch into a generic "parse and post key K with code C" call, or to drive the whole chain from a table of resource ids. I am not doing that here.

The simple branches are already short. Pushing them through a helper would change many lines without making the real logic any clearer. Some of them pass an unusual key to `optInt`, and I would rather leave those exactly as written than push them through a shared path where they look like every other key. A table would also need care to keep the precise test order, because the earliest keyword wins. So I keep the explicit chain and only lift out what has real content.

I also keep `JSONObject jsonObject = null;` and the `jsonObject = new JSONObject(json);` lines in the cancel and pay branches. The chain parses, and the helpers receive the parsed object. That means parsing still happens at the same point in each branch. It also means the cancel and pay helpers never throw a checked exception, so they need no `throws` clause.

The order of side effects must not move. In the cancel branches the json is parsed first, then the confirmation page is finished, then the event is posted. If the json is invalid, today the constructor throws before `finish()` is reached, and that stays true because the parse remains in the branch ahead of the `postCancel` call.

In the grab handler the sound still plays before the json is parsed. An invalid payload still makes a sound and then fails before the launch. I keep the comment that says so, now inside the helper.

The early `return` in the dispatch branch is the one control-flow point I need to check. Today it returns from `processCustomMessage` itself. Inside `handleServerDispatch` it returns from the helper instead, and control goes back to the chain. The dispatch branch is an `else if` with nothing after it in the chain or after the `try`, so nothing further runs in either case. The observable result is the same: no event, no activity start and no `isCancelOrder` call.

Exceptions also need to reach the same `catch (Exception e)`. `handleServerDispatch` and `handleCityGrab` call `DriverUtils.isCancelOrder` and `SoundHelper.get().palyOrder()`. SoundHelper is used without an import, so it probably lives in this same package. I do not want the helpers' signatures to depend on whether those methods declare checked exceptions, so both helpers declare `throws Exception`.

The call sites sit inside the existing `try`, so whatever a helper throws, checked or unchecked, still ends in `e.printStackTrace()` and the message is dropped as before. Gson's unchecked exceptions and an `IndexOutOfBoundsException` from `passengerDtl.get(0)` travel through the same path.

Here is a concrete cancel case. Take content made of the `cancle_ck` keyword, `=`, and `{"passenger_order_id":7}`. Today the branch parses `{"passenger_order_id":7}`, finishes an open `MakeSureActivity`, and posts `EventCenter(1013, 7)`. With the helper the branch parses the same object and calls `postCancel(1013, jsonObject)`, which finishes the page and posts `EventCenter(1013, 7)`. The code literal becomes an `int` parameter, and the boxed `Integer` payload is inferred exactly as before.

Here is a concrete dispatch case with an empty `passengerDtl`. For a driver whose `driverType` is 2, the early-return condition evaluates `get(0)` and throws before anything is posted. That holds in both versions, since the condition is copied verbatim. For any other driver, 1033 is posted, `MainActivity` may be started, and then `isCancelOrder(... get(0) ...)` throws and is caught. That is also unchanged. I move the comments that explain this into the helper so they stay next to the code they describe.

In the pay branch, a current driver of type 1 or 5 still gets no event. Other current drivers get 1014 with a `SpecialTrainPayResult` built from `amount`, `endTitle`, `startTitle` and `passenger_order_id`. With no current driver, 1045 is posted with `passenger_order_id`.

No other file has to change. Every new method is private and takes only values already present in the chain. Public names and the receiver's callbacks are untouched, and the event codes and intent extras stay byte-for-byte the same, so subscribers and `MakeSureActivity` see no difference. The comments that previously described the inline bodies either move with them or are reworded to point at the helper, so none of them is left stating something false.

A test should pin down the observable events. Run one push of each compound kind through `processCustomMessage` with `MainActivity.mInstance` set and an EventBus subscriber registered. The four cancel kinds should post 1013, 1042, 1049 and 1050 with the given order id, and should finish a registered `MakeSureActivity`.

For the dispatch kind, the test should cover the driverType 2 match with no post, a normal dispatch posting 1033, and an empty passenger list that posts 1033 and then stops. For pay, it should cover driver types 1, 5 and another type, plus no driver, and expect nothing, nothing, 1014 and 1045 respectively.

For the grab kind, the test should check that the started intent carries `orderId`, `orderModel` 2 and `specialPushOrder`. Finally, an invalid json for a cancel type should leave an open `MakeSureActivity` unfinished, as it does today.

@@ -215,60 +215,27 @@
             if (type.contains(context.getResources()
                     .getString(R.string.cancle_ck))) {
                 jsonObject = new JSONObject(json);
-                // Finishes any open MakeSureActivity before the event is posted; the next three
-                // branches repeat this step, each posting its own code.
-                if (MakeSureActivity.instance != null){
-                    MakeSureActivity.instance.finish();
-                }
-                // optInt yields 0 when passenger_order_id is absent or not numeric, so subscribers
-                // receive 0 rather than an error.
-                EventBus.getDefault().post(new EventCenter<>(1013,jsonObject.optInt("passenger_order_id")));   //乘客取消
+                // The json is parsed first; postCancel then finishes any open MakeSureActivity
+                // and posts the code. The next three branches do the same with their own codes.
+                postCancel(1013, jsonObject);   //乘客取消
             }
             else if (type.contains(context.getResources()
                     .getString(R.string.cancle_sj))) {
                 jsonObject = new JSONObject(json);
-                if (MakeSureActivity.instance != null){
-                    MakeSureActivity.instance.finish();
-                }
-                EventBus.getDefault().post(new EventCenter<>(1042,jsonObject.optInt("passenger_order_id")));   //司机取消
+                postCancel(1042, jsonObject);   //司机取消
             }else if (type.contains("\u5e73\u53f0\u53d6\u6d88\u53f8\u673a")){
                 jsonObject = new JSONObject(json);
-                if (MakeSureActivity.instance != null){
-                    MakeSureActivity.instance.finish();
-                }
-                EventBus.getDefault().post(new EventCenter<>(1049,jsonObject.optInt("passenger_order_id")));   // 平台取消
+                postCancel(1049, jsonObject);   // 平台取消
             }else if (type.contains("\u5e73\u53f0\u53d6\u6d88\u4e58\u5ba2")){
                 jsonObject = new JSONObject(json);
-                if (MakeSureActivity.instance != null){
-                    MakeSureActivity.instance.finish();
-                }
-                EventBus.getDefault().post(new EventCenter<>(1050,jsonObject.optInt("passenger_order_id")));   // 平台取消
+                postCancel(1050, jsonObject);   // 平台取消
             }
             else if (type.contains(context.getResources()
                         .getString(R.string.zhipai))) {
 
                 // Unlike the other branches, the whole json is mapped onto a ServerOrderBean with
-                // Gson, and that object is what gets posted.
-                ServerOrderBean serverOrderBean = new Gson().fromJson(json,ServerOrderBean.class);
-                TLog.e("serverOrderBean",serverOrderBean.toString());
-                // For a driverType 2 driver whose DriverApp.special_passenger_order_id equals the
-                // first passenger's order id, the push is ignored: no event, no activity start and
-                // no isCancelOrder call. passengerDtl.get(0) is evaluated here only after both
-                // driver checks pass.
-                if (DriverApp.mCurrentDriver != null && DriverApp.mCurrentDriver.driverType == 2&&DriverApp.special_passenger_order_id == serverOrderBean.passengerDtl.get(0).passenger_order_id){
-                    return;
-                }
-
-                    EventBus.getDefault().post(new EventCenter<>(1033,serverOrderBean));   //服务器派单
-                // Brings up MainActivity with NEW_TASK, which a receiver context needs, but only
-                // when MainActivity.isVisible is false.
-                if (!MainActivity.isVisible){
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);}
-                // Reads passengerDtl.get(0) unconditionally, so an empty passenger list throws
-                // here, after event 1033 was already posted, and is caught below.
-                DriverUtils.isCancelOrder(context, serverOrderBean.passengerDtl.get(0).passenger_order_id);
+                // Gson; handleServerDispatch decides whether it is posted and MainActivity shown.
+                handleServerDispatch(context, json);   //服务器派单
             } else if (type.contains(context.getResources()
                     .getString(R.string.dai_fukuan))) {
                 jsonObject = new JSONObject(json);
@@ -277,21 +244,8 @@
             } else if (type.contains(context.getResources()
                     .getString(R.string.pay))) {
                 jsonObject = new JSONObject(json);
-                // There are three outcomes. A current driver whose driverType is neither 1 nor 5
-                // gets event 1014, carrying a SpecialTrainPayResult built from amount, the two
-                // titles and the order id. A driver of type 1 or 5 gets nothing. With no current
-                // driver, 1045 is posted with only the order id.
-                if(DriverApp.mCurrentDriver!= null){
-                    if (DriverApp.mCurrentDriver.driverType != 1 && DriverApp.mCurrentDriver.driverType != 5) {
-                        SpecialTrainPayResult result = new SpecialTrainPayResult();
-                        result.setAmount(jsonObject.optDouble("amount"));
-                        result.setEndTitle(jsonObject.optString("endTitle"));
-                        result.setStartTitle(jsonObject.optString("startTitle"));
-                        result.setPassenger_order_id(jsonObject.optInt("passenger_order_id"));
-                        EventBus.getDefault().post(new EventCenter<>(1014, result));
-                    }
-                }else
-                    EventBus.getDefault().post(new EventCenter<>(1045,jsonObject.optInt("passenger_order_id")));   //支付
+                // Posts 1014 or 1045, or nothing for a driver of type 1 or 5; see handlePayResult.
+                handlePayResult(jsonObject);   //支付
             
                 
             } else if (type.contains(context.getResources()
@@ -341,20 +295,7 @@
                 EventBus.getDefault().post(new EventCenter<>(1048));
 
             }else if (type.contains("\u5e02\u5185\u62a2\u5355")) {
-                // The sound plays before json is parsed, so it plays even when the json is invalid
-                // and the launch below is skipped.
-                SoundHelper.get().palyOrder();
-                jsonObject = new JSONObject(json);
-
-                // Starts MakeSureActivity without checking visibility. It passes
-                // passenger_order_id as orderId, orderModel 2, and the same json parsed a second
-                // time into SpecialTrainPassengerEntity as specialPushOrder.
-                Intent intent2 = new Intent(context, MakeSureActivity.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent2.putExtra("orderId", jsonObject.optInt("passenger_order_id"));
-                intent2.putExtra("orderModel", 2);
-                intent2.putExtra("specialPushOrder", (Serializable) new Gson().fromJson(json, SpecialTrainPassengerEntity.class));
-                context.startActivity(intent2);
+                handleCityGrab(context, json);
             }
         } catch (Exception e) {
             // Every parse or lookup failure in this method ends here: the stack trace is printed
@@ -363,4 +304,100 @@
         }
     }
 
+    /**
+     * 取消类推送：关闭已打开的确认页，再发送带乘客订单id的事件。
+     * optInt yields 0 when passenger_order_id is absent or not numeric, so subscribers receive 0
+     * rather than an error.
+     *
+     * @param code
+     *            事件码
+     * @param jsonObject
+     *            已解析的推送内容
+     */
+    private void postCancel(int code, JSONObject jsonObject) {
+        if (MakeSureActivity.instance != null){
+            MakeSureActivity.instance.finish();
+        }
+        EventBus.getDefault().post(new EventCenter<>(code, jsonObject.optInt("passenger_order_id")));
+    }
+
+    /**
+     * 服务器派单推送。Any exception propagates to the caller's catch.
+     *
+     * @param context
+     *            上下文
+     * @param json
+     *            推送内容
+     */
+    private void handleServerDispatch(Context context, String json) throws Exception {
+        ServerOrderBean serverOrderBean = new Gson().fromJson(json,ServerOrderBean.class);
+        TLog.e("serverOrderBean",serverOrderBean.toString());
+        // For a driverType 2 driver whose DriverApp.special_passenger_order_id equals the
+        // first passenger's order id, the push is ignored: no event, no activity start and
+        // no isCancelOrder call. passengerDtl.get(0) is evaluated here only after both
+        // driver checks pass.
+        if (DriverApp.mCurrentDriver != null && DriverApp.mCurrentDriver.driverType == 2&&DriverApp.special_passenger_order_id == serverOrderBean.passengerDtl.get(0).passenger_order_id){
+            return;
+        }
+        EventBus.getDefault().post(new EventCenter<>(1033,serverOrderBean));
+        // Brings up MainActivity with NEW_TASK, which a receiver context needs, but only
+        // when MainActivity.isVisible is false.
+        if (!MainActivity.isVisible){
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+        // Reads passengerDtl.get(0) unconditionally, so an empty passenger list throws
+        // here, after event 1033 was already posted, and is caught by the caller.
+        DriverUtils.isCancelOrder(context, serverOrderBean.passengerDtl.get(0).passenger_order_id);
+    }
+
+    /**
+     * 支付结果推送。There are three outcomes. A current driver whose driverType is neither 1 nor 5
+     * gets event 1014, carrying a SpecialTrainPayResult built from amount, the two titles and the
+     * order id. A driver of type 1 or 5 gets nothing. With no current driver, 1045 is posted with
+     * only the order id.
+     *
+     * @param jsonObject
+     *            已解析的推送内容
+     */
+    private void handlePayResult(JSONObject jsonObject) {
+        if(DriverApp.mCurrentDriver!= null){
+            if (DriverApp.mCurrentDriver.driverType != 1 && DriverApp.mCurrentDriver.driverType != 5) {
+                SpecialTrainPayResult result = new SpecialTrainPayResult();
+                result.setAmount(jsonObject.optDouble("amount"));
+                result.setEndTitle(jsonObject.optString("endTitle"));
+                result.setStartTitle(jsonObject.optString("startTitle"));
+                result.setPassenger_order_id(jsonObject.optInt("passenger_order_id"));
+                EventBus.getDefault().post(new EventCenter<>(1014, result));
+            }
+        }else
+            EventBus.getDefault().post(new EventCenter<>(1045,jsonObject.optInt("passenger_order_id")));
+    }
+
+    /**
+     * 市内抢单推送。Any exception propagates to the caller's catch.
+     *
+     * @param context
+     *            上下文
+     * @param json
+     *            推送内容
+     */
+    private void handleCityGrab(Context context, String json) throws Exception {
+        // The sound plays before json is parsed, so it plays even when the json is invalid
+        // and the launch below is skipped.
+        SoundHelper.get().palyOrder();
+        JSONObject jsonObject = new JSONObject(json);
+
+        // Starts MakeSureActivity without checking visibility. It passes
+        // passenger_order_id as orderId, orderModel 2, and the same json parsed a second
+        // time into SpecialTrainPassengerEntity as specialPushOrder.
+        Intent intent2 = new Intent(context, MakeSureActivity.class);
+        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent2.putExtra("orderId", jsonObject.optInt("passenger_order_id"));
+        intent2.putExtra("orderModel", 2);
+        intent2.putExtra("specialPushOrder", (Serializable) new Gson().fromJson(json, SpecialTrainPassengerEntity.class));
+        context.startActivity(intent2);
+    }
+
 }
